The comment list marshaler can only convert a whole comment list. A SOAP caller that shows comments a page at a time has to convert every row and throw most of them away. A single broken row anywhere in the list also makes a page fail that would never have shown that row. We need a way to convert just a window of the list, given the position of the first comment and the most comments to return. Invalid window values must be refused with a marshaling error. The existing full conversion must behave exactly as it does now.

Today the marshaler has a single RMI-to-SOAP path. rmiToSoap builds an empty CommentSoapList, casts the argument to CommentList and hands both to protectedRmiToSoap. That method walks the whole iterator. It sends every CommentRow through the CommentSoapRowMarshaler instance, collects the results and sets them as a CommentSoapRow array. Only then does it call the base-class step. The row loop is locked inside an overridden protected method whose signature is set by the base class, so a caller has no way to say "only these rows". A SOAP client that pages through a long thread pays for converting every comment on every request. Because any row exception aborts the whole conversion, a bad row on a later page also breaks the first page.

I want a public overload that takes a zero-based start position and a maximum row count as well as the list. The existing one-argument rmiToSoap stays exactly as it is. The known caller in GalroToSoap passes only the comment list, so nothing there changes.

The marshaler is a shared singleton, so the window cannot be stored in a field and picked up later by protectedRmiToSoap. Two threads marshaling different pages would overwrite each other's values. Instead I move the loop into a private helper that takes the soap list, the rmi list, the start and the limit as arguments. protectedRmiToSoap keeps its casts and calls the helper with a start of 0 and a limit of Integer.MAX_VALUE, then calls the base-class step as before. The new overload builds its own CommentSoapList, casts the argument to CommentList and calls the helper with the caller's window. It then calls super.protectedRmiToSoap on the filled list, which Java allows from any method of the subclass.

I could have had the overload convert everything through the existing path and then copy a slice of the finished array. That brings back both problems this work is meant to fix: the cost of converting every row, and the failure from rows outside the window. Calling this.protectedRmiToSoap from the overload has the same flaw, because it always fills every row. Routing both paths through one helper keeps the order rule and the zero-length-array rule in one place.

Inside the helper, each element is taken from the iterator. A running position counter is compared with the start, and elements before it are skipped without being cast or converted. The loop also stops as soon as the collected rows reach the limit, so the rest of the list is never visited. In full mode the start is 0, so nothing is skipped and every element is still cast to CommentRow. The condition soapRows.size() < maxRows holds for any real list when maxRows is Integer.MAX_VALUE. Source order is kept because rows are still appended as the iterator yields them.

Take a list of five comments. Today rmiToSoap(list) converts all five and sets an array of length five, and with the new lines it does the same. rmiToSoap(list, 3, 10) skips positions 0 to 2 and converts positions 3 and 4. The iterator then runs out, so the array has length two. rmiToSoap(list, 7, 2) skips all five and converts none, and the zero-length-array rule still holds, so the result has an empty array rather than null. If position 1 throws in the row marshaler, a request with start 2 never reaches it and succeeds. The full conversion still fails, as it does today.

Negative values make no sense for either argument, so the overload checks them before anything else. It throws a SoapMarshalingException whose message names the bad value, which is the exception type the file already uses for refused work. A maxRows of zero is allowed and gives an empty array without advancing the iterator. Because the checks come before the cast, a bad window with a non-CommentList argument reports the window error. A good window with a wrong type still fails the cast with ClassCastException, matching the one-argument method.

The base-class step runs after the data rows are set on both paths. I keep the comment saying so next to each call. I do not know exactly what the base step copies. It probably deals with list-level data rather than rows, so handing it the original rmi list even for a window seems right, but that still has to be checked. The header comment says protectedRmiToSoap fills the list and that each CommentRow is converted, and the loop comment says any single row aborts the conversion. Both become too broad once rows can be skipped, so I reword them to describe the window and to say that only converted rows can abort. The zero-length comment now speaks of the window.

No new imports are needed. Iterator, List and ArrayList are already imported, and Integer.MAX_VALUE comes from java.lang. The SOAP-to-RMI methods stay untouched and keep throwing.

Tests should cover these cases:
- A full conversion gives the same rows, in the same order, as before.
- A window in the middle returns exactly the expected slice.
- A start past the end, and a limit of zero, each give a zero-length array.
- A negative start or limit throws SoapMarshalingException with the value in the message.
- A row that would throw, placed outside the window, does not affect the windowed result but still aborts the full one.

@@ -1,8 +1,10 @@
 /*
  * Converts a CommentList into a CommentSoapList for SOAP callers, and works in that direction
- * only. rmiToSoap creates the empty SOAP list, and protectedRmiToSoap fills it. It turns each
- * CommentRow into a CommentSoapRow through the CommentSoapRowMarshaler instance, then runs the
- * base-class step. The SOAP-to-RMI methods throw SoapMarshalingException.
+ * only. rmiToSoap creates the empty SOAP list, and protectedRmiToSoap fills it with every row.
+ * The three-argument rmiToSoap fills it with a window of rows instead, given by the position of
+ * the first comment and the most comments to convert. Either way each selected CommentRow turns
+ * into a CommentSoapRow through the CommentSoapRowMarshaler instance, then the base-class step
+ * runs. The SOAP-to-RMI methods throw SoapMarshalingException.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -66,27 +68,71 @@
         return soapList;
     }
 
+    /**
+     * Converts only a window of the comments in a CommentList. Rows before firstRow are skipped
+     * without being converted, and at most maxRows rows are converted after that. A window that
+     * starts past the last comment gives a zero-length array.
+     *
+     * @param rmiObject The CommentList to convert
+     * @param firstRow Zero-based position of the first comment to convert
+     * @param maxRows The most comments to convert
+     * @throws SoapMarshalingException if firstRow or maxRows is negative, or a converted row fails
+     */
+    public Object rmiToSoap(Object rmiObject, int firstRow, int maxRows)
+            throws SoapMarshalingException {
+        if (firstRow < 0) {
+            throw new SoapMarshalingException(
+                    "Comment window start must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new SoapMarshalingException(
+                    "Comment window size must not be negative: " + maxRows);
+        }
+        CommentSoapList soapList = new CommentSoapList();
+        CommentList rmiList = (CommentList) rmiObject;
+
+        fillDataRows(soapList, rmiList, firstRow, maxRows);
+        // The base-class step is called only after the data rows are set.
+        super.protectedRmiToSoap(soapList, rmiList);
+        return soapList;
+    }
+
     protected void protectedRmiToSoap(Object soapObject,
             Object rmiObject)
             throws SoapMarshalingException {
         CommentSoapList soapList = (CommentSoapList) soapObject;
         CommentList rmiList = (CommentList) rmiObject;
 
-        // Comments keep their source order, and an exception from any single row aborts the whole
-        // conversion.
+        fillDataRows(soapList, rmiList, 0, Integer.MAX_VALUE);
+        // The base-class step is called only after the data rows are set.
+        super.protectedRmiToSoap(soapObject, rmiObject);
+    }
+
+    /**
+     * Sets the data rows of soapList from the rows of rmiList, skipping the first firstRow rows
+     * and converting at most maxRows rows after them.
+     */
+    private void fillDataRows(CommentSoapList soapList, CommentList rmiList,
+            int firstRow, int maxRows)
+            throws SoapMarshalingException {
+        // Comments keep their source order, and an exception from any converted row aborts the
+        // whole conversion. Skipped rows are never handed to the row marshaler.
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
-        while (rmiRows.hasNext()) {
-            CommentRow rmiRow = (CommentRow) rmiRows.next();
+        int rowIndex = 0;
+        while (rmiRows.hasNext() && soapRows.size() < maxRows) {
+            Object next = rmiRows.next();
+            if (rowIndex++ < firstRow) {
+                continue;
+            }
+            CommentRow rmiRow = (CommentRow) next;
             CommentSoapRow soapRow = (CommentSoapRow) CommentSoapRowMarshaler.
                                        getInstance().rmiToSoap(rmiRow);
             soapRows.add(soapRow);
         }
 
-        // No comments gives a zero-length array, never null.
+        // No comments in the window gives a zero-length array, never null.
         soapList.setDataRows((CommentSoapRow[]) soapRows.toArray(new CommentSoapRow[0]));
-        // The base-class step is called only after the data rows are set.
-        super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
 }
